When the user agrees to the terms and then leaves the screen while the request is running, onStop shuts the request down and nothing starts it again. On return the progress dialog stays up with nothing behind it. If the system recreates the screen, the agreement is forgotten. An empty reply, an empty error or a reply that cannot be stored also leaves the user waiting.

An agreement, once given, should carry on when the user comes back, including after recreation. Any other failure should end in the existing network message and close the screen. Normal completion must stay as it is.

The root of this is that the activity has no notion of an agreement being in progress. onTermsAgreed copies its arguments into fields, shows the processing dialog and fires a request. From then on the only trace of the pending work is the dialog itself. Every other lifecycle method behaves as if nothing were happening, so each interruption or odd reply has to go right by luck.

The plainest case is leaving the screen. onStop calls presenter.shutdown() on every stop, whether or not a user info request is outstanding. onStart then resets termDetailOpened and logs, and that is all. Take onTermsAgreed(true, false, false, false, false) followed by the home key. Today updateUserInfo() goes out, the presenter is shut down, and on return the processing dialog waits for a reply that probably never comes. Afterwards the stage is SUBMIT_USER_INFO when onStop runs, submitInterrupted becomes true, and onStart sends the same request again under a fresh dialog.

The disclaimer path has a second form of the same fault. With close set to true, the disclaimer callback posts what 1, and the handler calls presenter.updateUserInfo() without asking whether the screen is still started. If the answer comes while the user is elsewhere, the request goes to a presenter that onStop has already shut down. I want that step remembered and made on return, not fired into the background.

So I record an explicit stage: idle, waiting for the disclaimer, or waiting for user info. One boolean for "busy" is not enough, because the two waits need different treatment. The disclaimer request does not go through the presenter, so a plain stop does not shut it down there and its callback can still arrive. Restarting it on every return would only duplicate it. The user info request is the one onStop cuts off, so only that stage is marked interrupted there.

An obvious alternative is to skip the shutdown while a request is pending. I decide against it. It would keep network work alive for a screen the user has left, and it does nothing for recreation, where the whole instance goes away. Repeating the request is the simpler guarantee. The handler already repeats user info when an error code of 1 arrives, so the server side probably tolerates a second call, though that is worth confirming.

I am not willing to assume that a presenter works again after shutdown(). When the activity starts after a stop, I build a new one exactly as onCreate does, and clear the listener of the old one first. Clearing it matters as much as the rebuild: a late answer from the first request must not complete the flow while the second is running. Doing this on every return, not only for pending work, also covers coming back from a terms detail page and agreeing afterwards.

Between the stop and the return, an answer may still slip through. A usable reply should count, so onResult still processes it, and endSubmission clears the stage so that onStart has nothing to resend. A failure in that window is different, because it may be no more than the effect of the shutdown. onError therefore still clears the collection terms but posts nothing while submitInterrupted is set. That is a deliberate change: an error arriving in the background no longer closes the screen, since the return repeats the request.

Recreation needs the choices as well as the stage. onResult uses the collection, location and privacy flags to decide what to store, and a new instance starts with all of them false. If I resumed only the request, a successful reply would record no agreed terms, which is worse than asking again. I save the three flags with the stage, and only while something is pending, so an ordinary recreation behaves as before. The background account choice is left out because it is used only at the moment of agreeing.

There is one more piece of state outside the instance: ProvisionStateChecker.selectedServiceState, a static. It survives a rotation but not the death of the process. I save it too, and put it back only when the current value is -1, so a live choice is never overwritten by an old one. For example, a saved 1 with a current -1 restores 1, while a saved 1 with a current 0 leaves 0 alone.

After recreation a pending disclaimer has to be requested again, because the earlier callback belongs to the destroyed instance. That instance must also stay quiet. onDestroy returns it to idle and empties its handler, and the handler ignores a request for user info when the stage is idle. Without this, the old callback could still call updateUserInfo() on a presenter nobody listens to. The disclaimer request may thus run twice; it is probably harmless to repeat, but it should be checked.

The remaining dead ends are replies that carry no usable outcome. onResult(null) clears the collection terms and logs. An exception while storing the reply does much the same. onError(null) posts nothing at all. In each case the dialog is left up. The handler already has a default branch that calls showNetworkError(), so I send these cases there with what 0. Going through the handler also keeps the toast on its thread, whichever thread the listener is called on. With the stage at SUBMIT_USER_INFO and the screen started, onResult(null) used to do nothing visible and now shows the network message and finishes.

I keep that route conditional. If no submission is pending, a null result or null error still does not close the screen, because nobody is waiting on it. If the submission is interrupted, the failure is held for the return as described. Error codes keep their meaning while the screen is started: 1 repeats the user info request, and any other code shows the network message and finishes.

The agreement notification guarded by ppmtDecision stays in onTermsAgreed, outside the part that can be repeated. It still goes out only when close is false, after the user info request, and a resume does not send it a second time. The launch side is unaffected too: IntroScreen opens this screen with an ordinary intent, and no extra is added or read differently.

Tests should pin down the sequences, not only the final state. Stopping and starting with user info pending must give exactly one further request and leave the old presenter without a listener. A disclaimer finishing while stopped must request nothing until the start. A recreated activity must store the same terms as an undisturbed one, and must not send the agreement notification again. A null result, a null error and a throwing store must each end in the network message when pending and started, while the null cases must do nothing visible when idle.

@@ -64,10 +64,46 @@
 public class TOSScreen extends BaseActivity implements View.OnClickListener, ServiceManager.ProvisioningListener, ResultListener {
 
     /**
+     * Messages for messageHandler. Error codes from onError share the same what field, and every
+     * code other than MSG_REQUEST_USER_INFO is handled like MSG_SUBMIT_FAILED.
+     */
+    private static final int MSG_SUBMIT_FAILED = 0;
+    private static final int MSG_REQUEST_USER_INFO = 1;
+
+    /**
+     * Stages of sending an agreement: nothing pending, waiting for the disclaimer request, or
+     * waiting for the user info reply.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_DISCLAIMER = 1;
+    private static final int SUBMIT_USER_INFO = 2;
+
+    /**
+     * Instance state keys, written only while an agreement is being sent.
+     */
+    private static final String STATE_SUBMIT_STAGE = "submit_stage";
+    private static final String STATE_COLLECTION_AGREED = "submit_collection_agreed";
+    private static final String STATE_LOCATION_AGREED = "submit_location_agreed";
+    private static final String STATE_PRIVACY_AGREED = "submit_privacy_agreed";
+    private static final String STATE_SELECTED_SERVICE = "submit_selected_service";
+
+    /**
      * Written in onTermsAgreed and read in onResult when user info arrives; together they choose
-     * which agreed terms get persisted.
+     * which agreed terms get persisted. The three terms flags are also kept in the instance state
+     * while the agreement is being sent, so a recreated activity stores the same terms.
      */
     private boolean bixbyPrivacyAgreed = false, collectionTermsAgreed = false, locationTermsAgreed = false, userAccepted = false;
+
+    /**
+     * One of the SUBMIT_ stages.
+     */
+    private int submitStage = SUBMIT_IDLE;
+
+    /**
+     * submitInterrupted means the pending stage has to be requested again in onStart; stopped is
+     * true between onStop and the next onStart.
+     */
+    private boolean submitInterrupted = false, stopped = false;
 
     Dialog progressDialog;
 
@@ -83,8 +119,9 @@
 	private int serviceOnStep;
 
 	/**
-	 * Its listener is set to this in onCreate and cleared in onDestroy, and it is shut down in
-	 * every onStop.
+	 * Created by connectPresenter, in onCreate and again in every onStart that follows a stop,
+	 * because it is shut down in every onStop. Its listener is cleared when it is replaced and in
+	 * onDestroy.
 	 */
 	private ServiceManager presenter;
 	private RubinDisclaimerManager provisioningManager;
@@ -116,8 +153,8 @@
 		}
 
 		provisioningManager = RubinDisclaimerManager.getInstance();
-		presenter = new ServiceManager(this);
-		presenter.setListener(this);
+		connectPresenter();
+		restoreSubmission(savedInstanceState);
 
 		Intent initIntent = getIntent();
 		if(initIntent != null) {
@@ -200,6 +237,69 @@
 		// Returning from a detail page re-enables the status clearing in onStop.
 		termDetailOpened = false;
 		AppLog.d(logTag, "onStart() : " + String.valueOf(termDetailOpened));
+
+		// onStop shut the presenter down, so any request made from here on needs a new one.
+		if (stopped) {
+			stopped = false;
+			connectPresenter();
+		}
+
+		// The user has already agreed, so the cut-off request is repeated without asking again.
+		if (submitInterrupted) {
+			AppLog.d(logTag, "resume agreement submission, stage : " + submitStage);
+			submitAgreement(submitStage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitStage == SUBMIT_IDLE) {
+			return;
+		}
+
+		outState.putInt(STATE_SUBMIT_STAGE, submitStage);
+		outState.putBoolean(STATE_COLLECTION_AGREED, collectionTermsAgreed);
+		outState.putBoolean(STATE_LOCATION_AGREED, locationTermsAgreed);
+		outState.putBoolean(STATE_PRIVACY_AGREED, bixbyPrivacyAgreed);
+		// A static field does not survive the death of the process, so the choice is kept here.
+		outState.putInt(STATE_SELECTED_SERVICE, ProvisionStateChecker.selectedServiceState);
+	}
+
+	/**
+	 * Takes over an agreement that the previous instance was still sending. The request itself is
+	 * made in onStart, for either stage, because the old instance's callbacks never reach this one.
+	 */
+	private void restoreSubmission(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		submitStage = savedState.getInt(STATE_SUBMIT_STAGE, SUBMIT_IDLE);
+		if (submitStage == SUBMIT_IDLE) {
+			return;
+		}
+
+		submitInterrupted = true;
+		collectionTermsAgreed = savedState.getBoolean(STATE_COLLECTION_AGREED, false);
+		locationTermsAgreed = savedState.getBoolean(STATE_LOCATION_AGREED, false);
+		bixbyPrivacyAgreed = savedState.getBoolean(STATE_PRIVACY_AGREED, false);
+		// A choice that is still pending in this process is newer than the saved one.
+		if (ProvisionStateChecker.selectedServiceState == -1) {
+			ProvisionStateChecker.selectedServiceState = savedState.getInt(STATE_SELECTED_SERVICE, -1);
+		}
+	}
+
+	/**
+	 * The replaced presenter loses its listener first, so a late reply to an earlier request cannot
+	 * complete the flow a second time.
+	 */
+	private void connectPresenter() {
+		if (presenter != null) {
+			presenter.setListener((ServiceManager.ProvisioningListener) null);
+		}
+		presenter = new ServiceManager(this);
+		presenter.setListener(this);
 	}
 
 	/**
@@ -248,7 +348,8 @@
 	/**
 	 * what == 1 is posted after the disclaimer request completes, whether or not it succeeded.
 	 * onError posts its error code as what, so only code 1 re-requests user info;
-	 * every other code shows the network toast and finishes.
+	 * every other code shows the network toast and finishes. failSubmission posts
+	 * MSG_SUBMIT_FAILED to get the same ending when there is no error code.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -256,8 +357,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				presenter.updateUserInfo();
+			case MSG_REQUEST_USER_INFO:
+				continueWithUserInfo();
 				break;
 			default:
 				showNetworkError();
@@ -345,6 +446,8 @@
 					// Normal completion, so forceClose is false and the existing-member or
 					// new-user branches decide what happens next.
 					finishProvisioning(false);
+					// Reached only when everything above succeeded, so nothing is left to resume.
+					endSubmission();
 				}
 			} catch (Exception e) {
                 // Any exception while parsing or storing clears the collection terms, so no
@@ -352,36 +455,45 @@
                 ProvisioningPerferenceManager.setCollectionTerms("");
                 AppLog.e(logTag, e);
 				AppLog.d(logTag, "Null Pointer Exception caught mIsBlocked..");
+				failSubmission();
 			}
 		} else {
 			AppLog.d(logTag, "notifyProvisionStatus - response is null.");
-            // A null result clears the collection terms too, but it neither finishes the activity
-            // nor dismisses the progress dialog.
+            // A null result clears the collection terms too, and ends a pending submission the
+            // same way as a network error.
             ProvisioningPerferenceManager.setCollectionTerms("");
+            failSubmission();
 		}
 		AppLog.d(logTag, "notifyProvisionStatus called ");
 	}
 
 	@Override
 	public void onError(ErrorResult errResult) {
-		int errCode = 0;
-
-		// With a null errResult nothing is posted, so neither a retry nor the network toast
-		// happens.
-		if (errResult != null) {
-
-			AppLog.d(logTag, "Response Error Code :: " + errResult.getErrorCode() + "  , Response Error Message::" + errResult.getErrorMessage());
-
-			errCode = errResult.getErrorCode();
-
-            ProvisioningPerferenceManager.setCollectionTerms("");
-
-			// The error code becomes the message's what, so code 1 retries user info and any other
-			// code shows the network toast and finishes.
-			Message msg = messageHandler.obtainMessage();
-			msg.what = errCode;
-			messageHandler.sendMessage(msg);
-		}
+		// Without an error code there is nothing to choose a retry by, so a pending submission
+		// simply fails.
+		if (errResult == null) {
+			AppLog.d(logTag, "onError - error result is null.");
+			failSubmission();
+			return;
+		}
+
+		int errCode = errResult.getErrorCode();
+		AppLog.d(logTag, "Response Error Code :: " + errCode + "  , Response Error Message::" + errResult.getErrorMessage());
+
+		ProvisioningPerferenceManager.setCollectionTerms("");
+
+		// The error may only be the effect of the shutdown in onStop, and onStart repeats the
+		// request anyway.
+		if (submitInterrupted) {
+			AppLog.d(logTag, "submission is interrupted, wait for onStart");
+			return;
+		}
+
+		// The error code becomes the message's what, so code 1 retries user info and any other
+		// code shows the network toast and finishes.
+		Message msg = messageHandler.obtainMessage();
+		msg.what = errCode;
+		messageHandler.sendMessage(msg);
 
 	}
 
@@ -466,37 +578,88 @@
         bixbyPrivacyAgreed = isGlobalBixby;
         userAccepted = bgAccount;
 
-        showProgressDialog(getResources().getString(AppResources.string.processing));
 		// When close is set, the disclaimer request runs first, and user info is requested only
-		// after messageHandler receives what 1.
-		if (close) {
-			provisioningManager.requestDisclaimer(this, new ProvisionCallback() {
-				@Override
-				public void onBundleResult(Bundle ba) {
-
-				}
-
-                @Override
-                public void onComplete(boolean success, String message) {
-                    messageHandler.sendEmptyMessage(1);
-                }
-
-				@Override
-				public void onBixbyVoiceState(int bixbyVoice) {
-
-				}
-			});
+		// after messageHandler receives MSG_REQUEST_USER_INFO.
+		submitAgreement(close ? SUBMIT_DISCLAIMER : SUBMIT_USER_INFO);
+
+		// Kept out of submitAgreement, so a resumed submission does not send it again.
+		if (!close && !ppmtDecision) {
+			AppLog.d(logTag, "send PPMT Agreement info : user accept ? " + userAccepted);
+			// A null second argument is passed; userAccepted carries the background account
+			// choice from onTermsAgreed.
+			PpmtAgreementSender.sendAgreement(getApplicationContext(), null, userAccepted);
+		}
+	}
+
+	/**
+	 * Starts or repeats the given stage behind the progress dialog. The agreement flags must be
+	 * set before this is called, because onResult reads them when the reply arrives.
+	 */
+	private void submitAgreement(int stage) {
+		submitStage = stage;
+		submitInterrupted = false;
+
+		showProgressDialog(getResources().getString(AppResources.string.processing));
+		if (stage == SUBMIT_DISCLAIMER) {
+			requestDisclaimer();
 		} else {
-			// Without close, user info is requested immediately, and its reply lands in onResult.
+			// The reply lands in onResult.
 			presenter.updateUserInfo();
-
-            if (!ppmtDecision) {
-                AppLog.d(logTag, "send PPMT Agreement info : user accept ? " + userAccepted);
-                // A null second argument is passed; userAccepted carries the background account
-                // choice from onTermsAgreed.
-                PpmtAgreementSender.sendAgreement(getApplicationContext(), null, userAccepted);
-            }
-		}
+		}
+	}
+
+	private void requestDisclaimer() {
+		provisioningManager.requestDisclaimer(this, new ProvisionCallback() {
+			@Override
+			public void onBundleResult(Bundle ba) {
+
+			}
+
+			@Override
+			public void onComplete(boolean success, String message) {
+				messageHandler.sendEmptyMessage(MSG_REQUEST_USER_INFO);
+			}
+
+			@Override
+			public void onBixbyVoiceState(int bixbyVoice) {
+
+			}
+		});
+	}
+
+	/**
+	 * Runs after the disclaimer request and after an error with code 1. While the activity is
+	 * stopped the presenter is shut down, so the request is left for onStart.
+	 */
+	private void continueWithUserInfo() {
+		if (submitStage == SUBMIT_IDLE) {
+			AppLog.d(logTag, "no agreement is being sent, skip user info");
+			return;
+		}
+
+		submitStage = SUBMIT_USER_INFO;
+		if (stopped) {
+			submitInterrupted = true;
+			return;
+		}
+		presenter.updateUserInfo();
+	}
+
+	/**
+	 * Ends a pending submission with the network toast. Does nothing when none is pending, or when
+	 * onStart is going to repeat the request.
+	 */
+	private void failSubmission() {
+		if (submitStage == SUBMIT_IDLE || submitInterrupted) {
+			AppLog.d(logTag, "ignore failure, stage : " + submitStage + ", interrupted : " + submitInterrupted);
+			return;
+		}
+		messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+	}
+
+	private void endSubmission() {
+		submitStage = SUBMIT_IDLE;
+		submitInterrupted = false;
 	}
 
 	private void saveAgreementPreferences() {
@@ -539,6 +702,12 @@
 			ProvisioningPerferenceManager.setProvisioningStatus(false);
 		}
 		super.onStop();
+		stopped = true;
+		// The shutdown below cuts off a user info request. A disclaimer request does not use the
+		// presenter, so its callback is still awaited.
+		if (submitStage == SUBMIT_USER_INFO) {
+			submitInterrupted = true;
+		}
 		if (presenter != null) {
 	    	presenter.shutdown();
 	    }
@@ -552,6 +721,10 @@
 		ProvisioningPerferenceManager.setProvisioningStatus(false);
 		super.onDestroy();
 		AppLog.d(logTag, "onDestroy");
+		// A disclaimer callback may still arrive later; with no submission pending it is ignored,
+		// and a recreated activity sends its own request.
+		endSubmission();
+		messageHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             // Dropping the listener keeps late network replies from reaching this destroyed
             // activity.
